When the global error manager answers SuccessWithRetry for the transfer request accounts call, the request is sent again exactly once, and that second answer is used even if its body asks for another retry. Callers who expect a slower recovery have no way to allow more attempts. Let them pass an optional `maxRetries` when they construct the data source. Each retry below that limit should get the same error treatment as the first answer. The default stays at one retry with today's behaviour, existing constructor calls keep working, and a value below 1 is rejected with an IllegalArgumentException.

Today `execute` sends the request, copies the body text with `peekBody`, parses the body, and passes the text to `globalErrorManager.parseErrorType`. If the error type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the request is sent a second time. That second response goes through `checkResponse` and is then parsed, and its value is returned. The manager never sees the text of the second body, so the number of retries is fixed at one by the shape of the code.

That is a real limit when the condition behind the retry takes longer than one round trip to clear. The manager has said that a retry is worthwhile, but the second answer can carry the same error and still be accepted as the final one. I want the number of retries to be a choice made at construction, with one as the default.

The order of operations matters here, because the two responses are handled differently. The first response is parsed, then shown to the manager, and reaches `checkResponse` only when no retry is due. The retry response reaches `checkResponse` before parsing. If I simply looped over the existing retry branch, `checkResponse` would run first on every retry. It probably throws on a bad HTTP status, so an intermediate answer that deserves another retry could fail before the manager saw it.

So I treat every answer that still has retries left like today's first response, and the answer with none left like today's retry response. A private function, `readAccounts`, takes the request, the response and `retriesLeft`, and expresses this directly. When `retriesLeft` is 0 it checks and then parses. Otherwise it parses, asks the manager, and either sends the request again with `retriesLeft - 1` or checks the response and returns the value. The function is `tailrec`, so a large limit does not deepen the stack. Both paths need the same parsing with the same `BnppEmptyResponseException`, so that expression moves into `parseBody` instead of being written twice.

Take the default of 1, with a first body that triggers SuccessWithRetry and a second body that would trigger it too. The present lines send two requests and return the second value. The new lines start with `retriesLeft` at 1, send the second request, arrive at 0, call `checkResponse`, parse, and return the same second value. The manager is consulted once in both versions. Now take `maxRetries = 3`, where the first two answers ask for a retry and the third is clean. The present code has no such setting and stops at the second answer. The new code consults the manager three times, sends three requests, and returns the third value after `checkResponse`.

A limit of 0 looks like a natural way to switch retries off, but in this design it would mean that the first answer never reaches the manager at all. `handleError` probably does more than choose an action, so silently skipping it would be a surprising side effect of a retry setting. I therefore require at least 1 in an `init` block, which makes a wrong value fail at construction and not during a request.

The new constructor parameter comes last and has a default, so Kotlin callers that pass only `headerGenerator` still compile. I also add `@JvmOverloads`, which keeps a one-argument constructor for Java code or for injection that looks up constructors by signature. Whether anything in the program relies on that still has to be checked, but the annotation costs nothing.

The returned headers still come from the first response, because `execute` keeps its own `response` and passes only the body work to `readAccounts`. The comment above `ResponseWithHeaders` therefore remains true for any number of retries. The call also stays inside the existing `try`, so failures during a later retry go through the same exception mapping as before. The comment at the top of the file says that the request is sent once more, so it has to describe the limit instead. Retries follow each other without a pause, as the single retry does now.

Tests should pin the default first: two retry answers in a row give two requests, one consultation of the manager, and the second body with the first headers. With a limit of 3, they should cover a clean third answer, and also four retry answers in a row, where the fourth body is returned after `checkResponse` and no fifth request is sent. One more case should use an intermediate answer that `checkResponse` would refuse but that the manager wants retried, and show that the retry still happens. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account data of one transfer request with an HTTP GET and returns the parsed body
  * together with the response headers. The first body is parsed before the global error manager
- * checks its raw text. When the manager answers SuccessWithRetry, the same request is sent once
- * more and the second body is used instead. Socket timeouts, other I/O failures and null pointer
+ * checks its raw text. When the manager answers SuccessWithRetry, the same request is sent again,
+ * at most maxRetries times (once by default), and the newest body is used instead. The answer to
+ * the last permitted retry is final. Socket timeouts, other I/O failures and null pointer
  * failures become DataSource exceptions.
  */
 package fr.lorveto.pisp.account.repository.account
@@ -14,17 +15,24 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class PispTransferRequestAccountDataSource(
-    headerGenerator: MediaHeaderGenerator
+class PispTransferRequestAccountDataSource @JvmOverloads constructor(
+    headerGenerator: MediaHeaderGenerator,
+    private val maxRetries: Int = 1
 ) : ApimDataSource<
     TransferRequestAccountRequest,
     ResponseWithHeaders<JsonPispTransferRequestAccountResponseData>
     >(
         headerGenerator
 ) {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
+
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: TransferRequestAccountRequest): ResponseWithHeaders<JsonPispTransferRequestAccountResponseData> {
         // Every literal "{0}" in the service URI is replaced by the transfer request id, so a path
@@ -42,26 +50,7 @@
 
         return try {
             val response = client.newCall(request).execute()
-            // peekBody buffers a copy of the whole body. The byte stream below can still be
-            // consumed for parsing while this text goes to error parsing.
-            val returnedString = response.peekBody(Long.MAX_VALUE).string()
-            val value = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonPispTransferRequestAccountResponseData::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
-
-            val errorType = globalErrorManager.parseErrorType(returnedString)
-            // the request is sent again and the second answer replaces the first body
-            val result = if (errorType !is ErrorType.Unknown &&
-                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
-                val retryResponse = client.newCall(request).execute()
-                checkResponse(retryResponse)
-                retryResponse.body?.byteStream()?.let {
-                    objectMapper.readValue(it, JsonPispTransferRequestAccountResponseData::class.java)
-                } ?: throw BnppEmptyResponseException(serviceName)
-            } else {
-                checkResponse(response)
-                value
-            }
+            val result = readAccounts(request, response, maxRetries)
 
             // Headers always come from the first response, even when the body came from the retry.
             ResponseWithHeaders(result, response.headers)
@@ -73,4 +62,32 @@
             throw DataSource.NetworkException(exception)
         }
     }
+
+    private tailrec fun readAccounts(
+        request: Request,
+        response: Response,
+        retriesLeft: Int
+    ): JsonPispTransferRequestAccountResponseData {
+        // With no retry left the answer is final, so the global error manager is not asked again.
+        if (retriesLeft == 0) {
+            checkResponse(response)
+            return parseBody(response)
+        }
+        // peekBody buffers a copy of the whole body. The byte stream can still be consumed for
+        // parsing while this text goes to error parsing.
+        val returnedString = response.peekBody(Long.MAX_VALUE).string()
+        val value = parseBody(response)
+        val errorType = globalErrorManager.parseErrorType(returnedString)
+        if (errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
+            return readAccounts(request, client.newCall(request).execute(), retriesLeft - 1)
+        }
+        checkResponse(response)
+        return value
+    }
+
+    private fun parseBody(response: Response): JsonPispTransferRequestAccountResponseData =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonPispTransferRequestAccountResponseData::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
 }
